Blocking, starring and renaming the user on the private chat info screen each repeat the same steps to store the change, back up contacts and redraw. Keep that sequence in one place, so these actions cannot drift apart. Behaviour must stay the same.

toggleBlockUser, onFavoriteIconClicked and setCustomName each set a property on convoUser and then end identically. They call convoUser!!.save(), then postBackupIfNeeded() on the active session's contactManager through safe calls, then view.refreshUserInfo with convoUser and the guest mode flag. The three endings differ only in comments and blank lines. The warning that the backup is silently skipped without a session or contact manager stands only in toggleBlockUser, although it holds for all three. If someone changes the sequence in one method, the other two can easily be missed.

I move the ending into a private function, saveConvoUserAndRefresh, placed directly after setCustomName, and each action calls it last. The property changes stay in the action methods, because they are the part that really differs. Passing the change in as a lambda would also remove the repetition, but it would wrap simple assignments for no gain. The order has to stay save, backup, refresh: the backup probably reads stored contacts, so it should run only after the save. The comment about the skipped backup moves along and now covers every action.

For a user with isBlocked false and isBot false, toggleBlockUser today sets isBlocked to true, saves once, posts the backup if a session exists, and refreshes the view once. With the shared function, the same calls happen in the same order. Likewise, a customName equal to userAlias still stores null before the save. Without an active session, the backup is still skipped and the refresh still happens. A null convoUser still fails at the property access, before the shared function is reached.

The signatures of the three action methods do not change, so PrivateChatInfoFragment, which calls onFavoriteIconClicked, needs no change. A test should pin down, for each of the three actions, that save() is called once and that refreshUserInfo follows it once with the updated user, including when there is no active session.

@@ -171,14 +171,7 @@
 
         // Toggle the blocked state; bot users are never left blocked
         convoUser!!.isBlocked = if (convoUser!!.isBlocked || convoUser!!.isBot) false else true
-        convoUser!!.save()
-
-        // The backup is posted only when an active session and contact manager exist; otherwise it
-        // is skipped without any signal.
-        SelrofenSession.getActiveSession()?.contactManager?.postBackupIfNeeded()
-
-        // Update view
-        view.refreshUserInfo(convoUser, sessionManager.isGuestMode())
+        saveConvoUserAndRefresh()
     }
 
     fun onFavoriteIconClicked() {
@@ -190,13 +183,7 @@
         }
 
         convoUser!!.isStarred = !convoUser!!.isStarred
-        convoUser!!.save()
-
-        // Send backup with updated Favorites list
-        SelrofenSession.getActiveSession()?.contactManager?.postBackupIfNeeded()
-
-        // Update view
-        view.refreshUserInfo(convoUser, sessionManager.isGuestMode())
+        saveConvoUserAndRefresh()
     }
 
     fun onSecurityVerificationButtonClicked() {
@@ -231,7 +218,15 @@
             customName == convoUser!!.userAlias -> convoUser!!.customName = null
             else                                            -> convoUser!!.customName = customName
         }
+        saveConvoUserAndRefresh()
+    }
+
+    // Store a change made to convoUser, back up the contacts and redraw the user info
+    private fun saveConvoUserAndRefresh() {
         convoUser!!.save()
+
+        // The backup is posted only when an active session and contact manager exist; otherwise it
+        // is skipped without any signal.
         SelrofenSession.getActiveSession()?.contactManager?.postBackupIfNeeded()
 
         // Update view
